Multi-part geo decor refuses placement without a word when its parts would not fit. A player right-clicks, nothing happens, the item stays in hand, and there is no hint why. The item tooltip does not say that these kinds need free space either. The player should get a short action-bar message when placement is refused for lack of room. Multi-part items should also carry a tooltip line saying they need space for all their parts. The texts should read sensibly even before any translation is added, and non-player placement should stay silent.

Today `getPlacementState` asks `BlockItem` for the vanilla state. It then returns that state unchanged unless four things all hold: the state is non-null, `kind.parts` is not empty, the block is a `GeoDecorBlock`, and `decor.hasRoom` reports false. In that one case it returns null. `BlockItem` treats null as "place nothing" and keeps the stack. The rule itself is right. The gap is that the refusal is invisible. A null placement state looks exactly like clicking with an empty hand, so players will probably assume the block is broken or the click missed.

There are two natural places to explain this. The first is at the moment of refusal, because only then do we know the reason was the multi-part room check and not some vanilla cause. The second is in the tooltip, so the player knows in advance. I want both, and I want them tied to the same condition the code already uses, `kind.parts.isEmpty()`. That way the tooltip hint and the refusal message can never disagree about which kinds are affected.

For the refusal I turn the single ternary into an `if` that returns the state on every passing path. It falls through to a new private helper, and then returns null, only in the exact case that returns null today. The helper reads `context.getPlayer()`, which is null when something other than a player places the block, for example a dispenser. In that case it does nothing. Otherwise it calls `displayClientMessage` with `true` so the text goes to the action bar and not the chat log. I considered sending a system chat message, but repeated failed clicks would flood the chat. The action bar just gets overwritten. Placement logic probably runs on both the client and the server. The overlay may then be set twice with the same text, which is harmless, so I don't branch on the side.

For the texts I use `Component.translatableWithFallback`. It shows a readable English sentence until a language entry exists and lets translators override it later. The existing `description_0` line is built per kind from `kind.id`. These two new messages are the same for every multi-part kind, so I give them one shared key each and keep them in two private constants next to the fields. That avoids adding one key per kind that translators would have to fill identically. The keys are `message.thermal_shock_reforged.decor_no_room` and `tooltip.thermal_shock_reforged.decor_needs_room`. They stay private because no other class needs them.

The tooltip keeps its current order. The default lines come first, then the fabricator or extractor `description_0` line exactly as now. After that comes the new "needs free space" line, only when `kind.parts` is non-empty. EXTRACTOR is one of the described kinds. If it is also multi-part, it shows its description line first and then the hint. Kinds with no parts get a tooltip identical to today's.

Two examples. Take a multi-part kind placed by a player against a wall where `hasRoom` returns false. Today `getPlacementState` returns null and nothing else happens. Afterwards it still returns null, and the player sees "There is not enough room here for all of its parts" above the hotbar. Take the same kind placed in open space where `hasRoom` is true. Today and afterwards the vanilla state comes back unchanged and no message appears. A dispenser placing into the blocked spot still gets null and still produces no message, because the player is null.

Nothing else in the class needs to change. The constructor, the renderer hook and the animation controller are untouched. `kind` stays public and final, so the renderer code that reads `((GeoDecorItem) entity).kind` and the content registration that constructs the item keep compiling as they are. No new imports are needed. `Component` is already imported, and the player is taken through `var`. I also need to update the comment above `getPlacementState`, since it should now say that the player is told.

A test should cover three cases: a blocked multi-part placement returns null and sends exactly one overlay message to the player; the same placement with a null player returns null without throwing; and a kind with no parts never triggers the message. A tooltip test should check that the hint appears only for kinds with parts. It should also check that the hint comes after the `description_0` line for the described kinds.

@@ -31,6 +31,9 @@
 
 public final class GeoDecorItem extends BlockItem implements GeoItem {
     private final AnimatableInstanceCache animations = GeckoLibUtil.createInstanceCache(this);
+    // Shared by every multi-part kind; the fallbacks are shown until a translation exists
+    private static final String NO_ROOM_KEY = "message.thermal_shock_reforged.decor_no_room";
+    private static final String NEEDS_ROOM_KEY = "tooltip.thermal_shock_reforged.decor_needs_room";
     public final GeoDecorKind kind;
     /**
      * The properties pass through ModRegistration.blockItem together with the block before
@@ -67,11 +70,27 @@
     protected BlockState getPlacementState(BlockPlaceContext context) {
         // Keeps the vanilla state unless all of these hold: it is non-null, the kind has parts,
         // the block is a GeoDecorBlock, and hasRoom is false. A null result makes BlockItem place
-        // nothing and leaves the stack as it was.
+        // nothing and leaves the stack as it was; the placing player, if any, is told why.
         var state = super.getPlacementState(context);
         // Multi-part decor is only placed when all of its parts fit
-        return state == null || kind.parts.isEmpty() || !(getBlock() instanceof GeoDecorBlock decor)
-            || decor.hasRoom(context.getLevel(), context.getClickedPos()) ? state : null;
+        if (state == null || kind.parts.isEmpty() || !(getBlock() instanceof GeoDecorBlock decor)
+            || decor.hasRoom(context.getLevel(), context.getClickedPos())) {
+            return state;
+        }
+        reportNoRoom(context);
+        return null;
+    }
+
+    /**
+     * Shows the placing player, on the action bar, that the parts of this kind do not fit.
+     * Placement without a player, such as by a dispenser, stays silent.
+     */
+    private static void reportNoRoom(BlockPlaceContext context) {
+        var player = context.getPlayer();
+        if (player != null) {
+            player.displayClientMessage(Component.translatableWithFallback(NO_ROOM_KEY,
+                "There is not enough room here for all of its parts"), true);
+        }
     }
 
     @Override
@@ -83,5 +102,10 @@
         if (kind == GeoDecorKind.FABRICATOR || kind == GeoDecorKind.EXTRACTOR) {
             tooltip.accept(Component.translatable("block.thermal_shock_reforged." + kind.id + ".description_0"));
         }
+        // Multi-part kinds also say up front that placement needs room for every part
+        if (!kind.parts.isEmpty()) {
+            tooltip.accept(Component.translatableWithFallback(NEEDS_ROOM_KEY,
+                "Needs free space for all of its parts"));
+        }
     }
 }
